TaskIdentifier's equality check and its text rendering are the key object's busiest operations. They run every time two Task2 objects are compared and every time a key is turned into text. Today they do more work than they need to:

- Comparing an identifier with itself still walks all three attributes.
- Rendering grows its buffer from the default size and then copies the finished text a second time.
- The attribute array accessors carry dead locals.

These paths should be leaner. Every result must stay exactly as it is today, including the literal "null" written for unset attributes and the name, firstname, taskkey order.

This class is the key of a Task2 object. It holds three strings, name, firstname and taskkey. Task2 leans on it constantly: its own equals delegates to dataId.equals, it clones the key for new objects, and it pulls the attributes out for statement binding and for building text. Because of that, equals, toString(String), getAttributes and getAttributeStrings are the methods that run per object and per comparison, not once per session. Their cost is paid on every lookup and every rendering.

The present equals begins with an instanceof test and a cast, then applies the same three-step rule to each field in turn. Identical references pass, exactly one null fails, and otherwise String.equals decides. There is no shortcut for the case where the other object is this very identifier. Comparing an object with itself is common when a collection looks up an element it already holds. In that case the method still performs the cast and three reference comparisons before it returns true. The logic is right, but the work is wasted.

I want to add a reference check at the top, so that other == this returns true at once. It cannot change any answer. When both references point to the same identifier, every pair of fields is reference-identical, so the old code would have reached return true anyway. Beyond the shortcut, I want to fold the per-field rule into one small private static helper and join the three calls with &&. The short-circuit still stops at the first mismatching field, exactly as the early returns do now. The comparison order stays name, firstname, taskkey, which keeps the header comment about a shared attribute order true.

I considered reordering the comparisons so that taskkey, probably the most selective field, is checked first. I decided against it. The boolean result would be the same, but I have no evidence about which field actually differs most often. The class also states one attribute order everywhere, and breaking it inside equals for a guess is not worth it. I also considered adding a length test in front of String.equals. That would only duplicate what String.equals does internally, so the helper stays at the same three steps the comment describes.

I am deliberately not adding hashCode here. PODataId probably supplies its own, and overriding it would change the hash values that any existing maps or sets of identifiers see today. That is a behavioural change, not a speed-up. The task only asks that the same answers arrive faster.

toString(String separator) is the other hot spot. It creates a StringBuilder with the default capacity and appends five pieces. It keeps three dead local references to this and two named intermediate builders. At the end it wraps the builder's result in new String(...), which copies characters that StringBuilder.toString has already copied into a fresh string. With longer names the default buffer has to grow at least once, so a single rendering can allocate and copy its characters three or four times.

My plan is to resolve each attribute and the separator to its printed form once, with String.valueOf. Then I size the builder to the exact total, which is the three attribute lengths plus twice the separator length. After appending the five pieces I return the builder's toString directly. That gives one buffer allocation and one final copy, and the buffer never grows.

The subtle point is null handling. StringBuilder.append(String) writes the four characters "null" for a null argument, and the existing javadoc example relies on that. A String argument to String.valueOf binds to the valueOf(Object) overload, not to valueOf(char[]). That overload returns "null" for null, so the printed form is identical. It also means the computed length already counts those four characters, so the presized buffer is exact and not merely a guess. The separator gets the same treatment, so a null separator still renders as "null" between the parts, just as it does today.

Take the javadoc example: name "A", firstname null, taskkey "K", separator ".". The present code appends "A", ".", "null", ".", "K" into a 16-character default buffer and then copies the result into a new String, giving "A.null.K". The new code resolves the parts to "A", "null", "K" and ".", computes a capacity of 1 + 4 + 1 + 2 * 1 = 8, appends into that buffer and returns "A.null.K". The length is exactly 8, so nothing grows. A second example is an identifier with all three fields null and separator "/". Both versions give "null/null/null", and the new one sizes its buffer to 4 + 4 + 4 + 2 = 14, exactly the output length.

One caller-visible difference is worth naming. toString(String) no longer returns an extra defensively copied String object. It returns the builder's own fresh String, which is still a new instance on each call and still equal by content. No caller can tell the difference unless it compares rendered keys by reference, and such a comparison was never meaningful, since every call already produced a new object. The javadoc sentence credits StringBuilder with writing "null". I will reword it so that it describes the outcome, that a null attribute is written as "null", and stays true without naming the mechanism.

getAttributes and getAttributeStrings each allocate a three-element array and then assign the slots one by one, with a useless local copy of this before each assignment. I want to replace each body with a single array initializer in the same slot order: name at index 0, firstname at 1, taskkey at 2. The comment tying that order to the flag indices stays above it. Each call still returns a fresh array that the caller may modify freely. I am not caching the arrays. Callers could mutate a shared instance, and a cache would also have to be invalidated by every set and update method, which is exactly the fragility this class does not need.

Several things stay out of scope. The set and update methods, the modified flags, setModified and clone are untouched, because none of them does redundant work on a per-comparison path. Skipping setModified(true) when the object is already modified is tempting. But the superclass behaviour of setModified is unknown to me and probably fires its own notifications, so that shortcut could silently change event traffic.

A test should pin the rendering. It should cover the "A.null.K" example, an all-null identifier, a null separator rendering as "A" + "null" + "null" + "null" + "K" with the separators in place, and a multi-character separator such as " - ". In each case both the text and its length should match the old behaviour. For equality, the test should check that an identifier equals itself, that a clone equals the original, and that a mismatch in any one field, including one side null and the other not, yields false. It should also check that two identifiers whose fields are all null compare equal. For the arrays, the test should check slot order and that two consecutive calls return distinct arrays.

@@ -81,62 +81,43 @@
     @Override
     public final boolean equals(final Object other)
     {
+        // Comparing an identifier with itself needs no field walk.
+        if (other == this) {
+            return true;
+        }
         if (!(other instanceof TaskIdentifier)) {
             return false;
         }
         final TaskIdentifier that = (TaskIdentifier)other;
         // Identical references, including both null, pass; exactly one null fails; otherwise
-        // equals decides. The same rule applies to each of the three fields.
-        if (this.name != that.name) {
-            if (this.name == null || that.name == null) {
-                return false;
-            }
-            if (!this.name.equals(that.name)) {
-                return false;
-            }
-        }
-        if (this.firstname != that.firstname) {
-            if (this.firstname == null || that.firstname == null) {
-                return false;
-            }
-            if (!this.firstname.equals(that.firstname)) {
-                return false;
-            }
-        }
-        if (this.taskkey != that.taskkey) {
-            if (this.taskkey == null || that.taskkey == null) {
-                return false;
-            }
-            if (!this.taskkey.equals(that.taskkey)) {
-                return false;
-            }
-        }
-        return true;
+        // equals decides. The same rule applies to each of the three fields, in attribute order,
+        // and the first mismatch ends the comparison.
+        return sameValue(this.name, that.name)
+                && sameValue(this.firstname, that.firstname)
+                && sameValue(this.taskkey, that.taskkey);
+    }
+
+    private static boolean sameValue(final String left, final String right)
+    {
+        if (left == right) {
+            return true;
+        }
+        if (left == null || right == null) {
+            return false;
+        }
+        return left.equals(right);
     }
 
     public final Object[] getAttributes()
     {
         // Index 0 is name, 1 is firstname and 2 is taskkey, matching the flag order.
-        final Object[] returnValue = new Object[3];
-        final TaskIdentifier self = this;
-        returnValue[0] = this.name;
-        final TaskIdentifier self2 = this;
-        returnValue[1] = this.firstname;
-        final TaskIdentifier self3 = this;
-        returnValue[2] = this.taskkey;
-        return returnValue;
+        // A fresh array is returned on every call, so callers may modify it.
+        return new Object[] { this.name, this.firstname, this.taskkey };
     }
 
     public final String[] getAttributeStrings()
     {
-        final String[] returnValue = new String[3];
-        final TaskIdentifier self = this;
-        returnValue[0] = this.name;
-        final TaskIdentifier self2 = this;
-        returnValue[1] = this.firstname;
-        final TaskIdentifier self3 = this;
-        returnValue[2] = this.taskkey;
-        return returnValue;
+        return new String[] { this.name, this.firstname, this.taskkey };
     }
 
     public final String getFirstname()
@@ -203,18 +184,23 @@
 
     /**
      * Example: name "A", firstname null and taskkey "K" with separator "." give "A.null.K",
-     * because StringBuilder writes a null String as "null".
+     * because a null attribute (or a null separator) is written as "null".
      */
     public final String toString(final String separator)
     {
-        final StringBuilder stringBuilder = new StringBuilder();
-        final TaskIdentifier self = this;
-        final StringBuilder append = stringBuilder.append(this.name)
-                .append(separator);
-        final TaskIdentifier self2 = this;
-        final StringBuilder append2 = append.append(this.firstname)
-                .append(separator);
-        final TaskIdentifier self3 = this;
-        return new String(append2.append(this.taskkey).toString());
+        // Resolve each part to its printed form once so the buffer can be sized exactly and
+        // never has to grow; String.valueOf gives "null" for null, as StringBuilder would.
+        final String first = String.valueOf(this.name);
+        final String second = String.valueOf(this.firstname);
+        final String third = String.valueOf(this.taskkey);
+        final String sep = String.valueOf(separator);
+        final StringBuilder stringBuilder = new StringBuilder(
+                first.length() + second.length() + third.length() + 2 * sep.length());
+        return stringBuilder.append(first)
+                .append(sep)
+                .append(second)
+                .append(sep)
+                .append(third)
+                .toString();
     }
 }
